The sticker preferences only store and return raw values. Working out how many stickers are new means every caller reads the stored count and subtracts it from the current total, and each caller repeats the check that the total is actually larger. There is also no way to forget the stored values, for example after a data reset or a fresh sticker sync. Clearing the whole default preferences would wipe unrelated app settings. The preferences should report how many stickers are new against the stored count, and should be able to clear either just the two counts or everything they keep, without touching other preferences.

Today each value has a setter and a getter. The setter opens an editor, puts the value and calls apply; the getter reads it back with a fixed default. The count getters use 0, the two flags use true and the banner text uses an empty string. Nothing else is offered, so anything beyond storing and reading has to be built by the caller on top of the public sharedPreferences field or the getters.

The main consumer of the custom count is the customized sticker screen. It compares getCustomStickerCount() with the length of the accepted sticker array. If the stored value is smaller, it sets count_new to the difference, and it also stores the new length through setCustomStickerCount. That "how many are new" step is this class's own job: the stored count only exists to be compared against a later total. The regular sticker count is almost certainly used the same way. So I want a method for each count that takes the current total and returns the number of new stickers.

I put the arithmetic in one private helper that takes the key and the current total. It reads the stored value with the same default of 0 the getters use. If the current total is not larger than the stored value it returns 0, and otherwise it returns the difference. getNewStickerCount passes KEY and getNewCustomStickerCount passes CUSTOM_KEY. Reading the count inside the helper rather than calling the public getters keeps one code path for both keys, and the default stays the same as the getters'. The new methods only read. They do not store the total, because the screen decides when the user has seen the new stickers, and it already calls the setter for that. I say this in the javadoc so nobody expects the count to advance by itself.

Some values. Say the stored custom count is 12. A current total of 15 gives 3, which matches what the caller computes today as 15 minus 12. A current total of 10, or exactly 12, gives 0. The caller's own check skips the subtraction in those cases, and the helper gives the same answer instead of a negative number. If no count has ever been stored, the stored value is read as 0, so a total of 15 gives 15 and every sticker counts as new. A negative total, which should never happen, also gives 0.

For the reset side I considered calling clear() on an editor. That is wrong here because these are the default shared preferences of the whole app: clear() would also erase whatever other screens keep there. So both reset methods remove only this class's own keys. resetStickerCounts removes KEY and CUSTOM_KEY and leaves the service flag and banner values alone. This is the case where the sticker set is resynced and every sticker should count as new again, without turning the banner back on. resetAll removes all five keys: the two counts, SERVICE_KEY, BANNER_TEXT_KEY and BANNER_STATUS_KEY.

I remove the keys instead of writing default values back. After a remove, each getter falls back to its own default: 0 for the counts, true for the two flags, "" for the banner text. So the defaults stay defined in one place, the getters. If I wrote true explicitly, a later change to a getter's default would silently differ from what a reset produces. Both reset methods batch their removes into one editor and one apply, like the setters. As with the setters, a getter called right after a reset already sees the default while the disk write finishes in the background.

The key constants for the service flag and the banner values are declared lower in the class than the count keys. That does not matter, because the reset methods refer to them from method bodies as instance fields. I put the reset methods at the end of the class under a divider comment in the same style as the existing "service status" and "banner status" sections.

A few comments need mending. The class header describes only storing and reading, so it gains a sentence about reporting new stickers and clearing the kept values while leaving the rest of the default preferences alone. The comment in getStickerCount says 0 comes back when no count has been stored yet; after a reset that is true as well, so it now says so. The comment in getServiceStatus says the flag defaults to true when never set; it now mentions that this also holds after a reset, which covers the banner flag it refers to too.

Nothing existing changes. The setters, the getters and their defaults, the public sharedPreferences field and the key strings stay as they are. Saved data keeps its stored format, and the screen's calls to the constructor, setCustomStickerCount and getCustomStickerCount compile and behave as today. A test on a fresh preferences instance should check that getNewCustomStickerCount(15) is 15 before anything is stored. After setCustomStickerCount(12) it should be 3 for 15 and 0 for 12 and 10, and the stored count must still read 12 afterwards. resetStickerCounts should bring both count getters back to 0 while a banner text and a false service flag set beforehand survive. resetAll should bring every getter back to its default, and an unrelated key written straight into the default preferences must still be present after either reset.

@@ -2,7 +2,8 @@
  * Keeps a few app-wide values in the default SharedPreferences: a sticker count, a custom sticker
  * count, a service flag, a banner text and a banner flag. Each setter opens a fresh editor and
  * calls apply, so getters see the new value at once while the disk write happens in the
- * background.
+ * background. It can also report how many stickers are new against a stored count, and can clear
+ * the values it keeps while leaving the rest of the default preferences alone.
  */
 package com.talritec.bangla_sticker.CustomSticker;
 
@@ -33,8 +34,18 @@
 	}
 
 	public int getStickerCount(){
-		// Returns 0 when no count has been stored yet; getCustomStickerCount behaves the same.
+		// Returns 0 when no count has been stored yet or after a reset; getCustomStickerCount
+		// behaves the same.
 		return sharedPreferences.getInt(KEY,0);
+	}
+
+	/**
+	 * Returns how many stickers in currentTotal are new against the stored sticker count, or 0
+	 * when currentTotal is not larger. The stored count is left as it is; call setStickerCount
+	 * once the new stickers have been shown.
+	 */
+	public int getNewStickerCount(int currentTotal){
+		return countNewSince(KEY, currentTotal);
 	}
 
 	public void setCustomStickerCount(int totalStickers){
@@ -45,6 +56,23 @@
 
 	public int getCustomStickerCount(){
 		return sharedPreferences.getInt(CUSTOM_KEY,0);
+	}
+
+	/**
+	 * Returns how many custom stickers in currentTotal are new against the stored custom sticker
+	 * count, or 0 when currentTotal is not larger. The stored count is left as it is; call
+	 * setCustomStickerCount once the new stickers have been shown.
+	 */
+	public int getNewCustomStickerCount(int currentTotal){
+		return countNewSince(CUSTOM_KEY, currentTotal);
+	}
+
+	private int countNewSince(String key, int currentTotal){
+		int stored = sharedPreferences.getInt(key,0);
+		if (currentTotal <= stored) {
+			return 0;
+		}
+		return currentTotal - stored;
 	}
 
 	//service status =====================================
@@ -58,8 +86,8 @@
 	}
 
 	public boolean getServiceStatus(){
-		// Defaults to true when never set, so the service counts as on until set otherwise; the
-		// banner flag below behaves the same.
+		// Defaults to true when never set or after a reset, so the service counts as on until set
+		// otherwise; the banner flag below behaves the same.
 		return sharedPreferences.getBoolean(SERVICE_KEY,true);
 	}
 
@@ -91,4 +119,31 @@
 		return sharedPreferences.getBoolean(BANNER_STATUS_KEY,true);
 	}
 
+	//reset =====================================
+
+	/**
+	 * Removes both stored sticker counts, so the count getters return 0 again and every sticker
+	 * counts as new. The service flag and the banner values are kept.
+	 */
+	public void resetStickerCounts(){
+		spEditor = sharedPreferences.edit();
+		spEditor.remove(KEY);
+		spEditor.remove(CUSTOM_KEY);
+		spEditor.apply();
+	}
+
+	/**
+	 * Removes every value this class keeps, so each getter returns its default again. Other
+	 * entries in the default preferences are not touched.
+	 */
+	public void resetAll(){
+		spEditor = sharedPreferences.edit();
+		spEditor.remove(KEY);
+		spEditor.remove(CUSTOM_KEY);
+		spEditor.remove(SERVICE_KEY);
+		spEditor.remove(BANNER_TEXT_KEY);
+		spEditor.remove(BANNER_STATUS_KEY);
+		spEditor.apply();
+	}
+
 }
